The asynchronous Bedrock client is only half metered. Its `converseStream` calls open an execution and record usage, but its plain `converse` call goes straight to the real client. That call has no execution, no attempt and no recorded usage. Callers who use the async client for ordinary request/response conversations therefore show up as unmetered, even though the same call on the blocking client is counted.

The non-streaming `converse` on the async client should be metered the same way as the other two calls:
- usage is taken from the response;
- the execution ends when the call finishes;
- the execution can be cancelled, like the stream.

Today the async proxy's `Metered` lambda accepts only `converseStream` with a `ConverseStreamRequest` and a `ConverseStreamResponseHandler`. Every other method returns `Optional.empty()`, and the invocation handler forwards it reflectively to the delegate. `BedrockRuntimeAsyncClient.converse(ConverseRequest)` falls into that bucket. Nothing calls `LlmUsageBridge.beginExecution`, the request carries no `BedrockAttemptInterceptor.EXECUTION` attribute, and the interceptor probably finds nothing to attach an attempt to. The wrapped client is what the metering entry point hands back, so any code that uses it for `converse` gets a working call that is never counted.

The fix is a second branch in the async lambda. It matches `converse` with a single `ConverseRequest` argument, the same check the blocking proxy uses, and routes it to a new private method. That method is a hybrid of the two existing paths:
- From the blocking `converse` it takes the reading of usage from `response.usage()` through `usageOf`.
- From `converseStream` it takes the lifecycle: start the call, terminate with `false` on a synchronous `RuntimeException`, register a cancel runnable with the execution and with the calling thread's `LlmCallScope`, and terminate from `whenComplete` using `isCancellation(failure)`.

I keep the stream's lifecycle rather than a try/finally around a `join`. Blocking would defeat the point of the async client. Without the `join`, the `finally` block would run at the wrong time, before the call finishes.

I return the delegate's own future, not the one `whenComplete` produces. This matches `converseStream`, and it matters for cancellation. If the caller cancels a dependent future, the SDK future keeps running. If the caller cancels the original, the SDK call stops and `whenComplete` sees a `CancellationException`, so the execution ends as cancelled.

Recording usage and terminating happen in one callback, with the observation first. This way a reading can never land on an execution that is already terminated. The callback may run on the thread that completes the future rather than on the calling thread. That is why the scope lookup happens before it, on the caller's thread, as in `converseStream`. `execution.current()` inside the callback is probably not thread-bound, since the stream handler already calls it from an SDK thread in `onEventStream`.

Some edge cases:
- When `beginExecution` yields nothing, the original request goes to `delegate.converse` untouched, the same rule as the other two paths.
- A failed call has a null `response`, so usage is only observed when a response exists. The execution is still terminated, with `false` unless the failure is a cancellation.
- The `Consumer<ConverseRequest.Builder>` overload still fails the `instanceof ConverseRequest` check and is forwarded. Its default implementation runs on the real delegate, so it stays unmetered. That is the same behaviour the blocking proxy already has.
- A reading the normalizer rejects becomes `NormalizedUsage.UNREPORTED` through `usageOf`, as elsewhere.

For example, take an async `converse` with a request whose override sets an API-call timeout. Say the response reports 12 input tokens and 30 output tokens. Today no execution exists and nothing is observed. After the change, the request is rebuilt with the timeout kept and the execution attribute added. The attempt the interceptor begins observes the normalized 12/30 reading, and the execution is terminated with `false`.

Now suppose the caller cancels the returned future while the call is in flight. Today that only cancels the SDK call. After the change, `whenComplete` receives a `CancellationException`, `isCancellation` returns true, and the execution ends as cancelled. The same happens when the surrounding scope's canceller fires.

The file header and the class Javadoc both describe which calls are intercepted, and the header also describes when executions end. Both become inaccurate once async `converse` is metered, so I reword them. I also note in the async lambda that either method may be handled. Nothing outside the file changes. `meter(BedrockRuntimeAsyncClient)` keeps its signature, and the blocking path is untouched.

A test should pin down four things:
- Async `converse` through the proxy begins exactly one execution, carries the attribute, records the response usage, and terminates once with `false`.
- Cancelling the returned future terminates with `true`.
- A delegate that throws synchronously terminates with `false` and rethrows the same exception.
- When no execution is opened, the delegate receives the identical request instance.

@@ -3,8 +3,9 @@
  * and converseStream, a TransportExecution is opened through LlmUsageBridge and attached to a
  * rebuilt request as an execution attribute. BedrockAttemptInterceptor then begins one attempt per
  * send. The execution is terminated in a finally block for the blocking call, and when the
- * returned future completes for the stream. Usage from the response or from the stream's metadata
- * event is normalized and observed on the current attempt. When no execution is opened, the
+ * returned future completes for the asynchronous converse and for the stream. Usage from the
+ * response or from the stream's metadata event is normalized and observed on the current attempt.
+ * When no execution is opened, the
  * original request goes to the delegate untouched.
  */
 package com.calvitra.llmcall.usage;
@@ -44,8 +45,8 @@
 /**
  * Proxies the Bedrock Converse clients to meter a call's usage.
  *
- * <p>The proxy intercepts {@code converse} and {@code converseStream} and forwards every other
- * call unchanged.</p>
+ * <p>The proxy intercepts {@code converse} on both clients and {@code converseStream} on the
+ * asynchronous client, and forwards every other call unchanged.</p>
  *
  * <p>Each intercepted call opens an {@link com.calvitra.llmusage.LlmTransportExecution} and
  * carries it on the request's override configuration, where {@link BedrockAttemptInterceptor}
@@ -78,6 +79,12 @@
 
 	static BedrockRuntimeAsyncClient meter(BedrockRuntimeAsyncClient delegate) {
 		return proxy(BedrockRuntimeAsyncClient.class, delegate, (method, args) -> {
+			// As on the blocking client, only the converse overload taking a ConverseRequest is
+			// handled.
+			if (CONVERSE.equals(method.getName()) && args.length == 1
+					&& args[0] instanceof ConverseRequest request) {
+				return Optional.of(converseAsync(delegate, request));
+			}
 			// Both arguments must have the expected types; any other converseStream overload is
 			// forwarded.
 			if (CONVERSE_STREAM.equals(method.getName()) && args.length == 2
@@ -116,6 +123,43 @@
 			// cancelled.
 			execution.terminate(!completed && scopeCancelled());
 		}
+	}
+
+	private static CompletableFuture<ConverseResponse> converseAsync(BedrockRuntimeAsyncClient delegate,
+			ConverseRequest request) {
+		Optional<LlmTransportExecution> opened = LlmUsageBridge.beginExecution(AiFramework.BEDROCK);
+		if (opened.isEmpty()) {
+			return delegate.converse(request);
+		}
+
+		TransportExecution execution = new TransportExecution(opened.get());
+		CompletableFuture<ConverseResponse> call;
+		try {
+			call = delegate.converse(request.toBuilder()
+					.overrideConfiguration(carrying(request.overrideConfiguration(), execution))
+					.build());
+		}
+		catch (RuntimeException refused) {
+			execution.terminate(false);
+			throw refused;
+		}
+
+		Runnable cancel = () -> call.cancel(true);
+		execution.onCancel(cancel);
+		LlmCallScope scope = LlmCallScopes.currentOrNull();
+		if (scope != null) {
+			scope.registerCanceller(cancel);
+		}
+
+		// Usage is observed before terminating, so the reading never reaches an ended execution.
+		// The delegate's own future is returned, so a caller's cancel reaches the SDK call.
+		call.whenComplete((response, failure) -> {
+			if (response != null) {
+				execution.current().ifPresent(attempt -> attempt.observe(usageOf(response.usage())));
+			}
+			execution.terminate(isCancellation(failure));
+		});
+		return call;
 	}
 
 	private static CompletableFuture<Void> converseStream(BedrockRuntimeAsyncClient delegate,
